The landing screen tries to load its data only when it is resumed. If the device is offline at that moment, or the request fails, someone who stays on the screen gets no data until they leave and come back, even if the connection returns a second later.

While the screen is in front, it should load as soon as connectivity returns and retry a failed load by itself a few times, with growing waits. Nothing should be retried in the background or after a success. Every failed attempt, retries included, should still post SyncFailedEvent.

The whole decision to load sits in onResume. It checks refreshAllowed and NetworkUtils.isConnected(), and only if both hold does it clear the flag and call fetchData. Nothing else on this path starts a request, so the lifecycle callback is the single trigger. That is the cause of the problem: the two things that can make a load worth trying, a returning connection and a recent failure, are never acted on when they happen.

Take a resume with no connection. refreshAllowed is true and isConnected() is false, so the block is skipped and the flag stays true. If the connection comes back two seconds later, the present code does nothing with that news. The user looks at a screen without fresh data until a pause and another resume happen to come along. With the new code, the connectivity broadcast arrives while the screen is resumed, the same check runs again, both conditions now hold, and the request goes out.

The second case is a failed request. Today onFailure posts a SyncFailedEvent and sets refreshAllowed back to true, and the comment there says plainly that the next resume retries. So the gate is open but nobody walks through it. Under the new code the same failure reopens the gate and also queues a retry 5000 ms later. If that one fails too, the next wait is 10000 ms, then 20000, then 40000. After the fifth failure in a row, the first attempt plus four retries, no more are queued.

I keep refreshAllowed as the one guard and do not add a second notion of a request in flight. It already means what I need: false while a request is running, false for good after a success, true otherwise. Every new trigger goes through the same check, so a broadcast that arrives during a request is harmless, and a success still ends fetching for this instance. Only its comment has to change, because it speaks of the first connected resume and a resume is no longer the only occasion.

A simpler idea would be a fixed timer that polls while the screen is resumed. I decide against it because it wakes up for nothing while the device is offline and reacts late when the connection returns. Connectivity changes are announced by the platform, so I listen for them and use delays only for the case that has no announcement, a request that fails although the device says it is connected. A server that is briefly unavailable is the typical example, and there the doubling wait and the cap keep the screen from hammering it.

The receiver is registered in onResume and unregistered in onPause, which are always paired, so it cannot outlive the visible screen. Registering in code also matters because newer Android versions no longer deliver this broadcast to ordinary receivers declared in the manifest. The broadcast is sticky, so registering normally brings an immediate delivery. That is fine: by then onResume has either started the request, in which case refreshAllowed is false, or found no connection, in which case the check gives the same answer again.

A resume and a connectivity change both start a fresh round, meaning the retry count goes back to zero before the check. The reasoning is that earlier failures say little about a new network or a later visit. The receiver does not look at whether the change was a loss or a gain. On a loss the count is reset and isConnected() stops the request, which costs nothing. The price is that a connection which flaps can cause more than four retries overall, but each of them follows a real change, and never more than one request runs at a time.

Retries and broadcasts can overlap. Suppose a request fails, a retry is due in 20 seconds, and the network changes after three. The broadcast triggers a request at once, and the waiting retry has to go, otherwise it would fire later inside a round it does not belong to. So the pending callback is removed at the point where a request really starts. If a retry fires while the device is offline, the check fails, nothing is sent and nothing more is queued. From there the connectivity broadcast takes over.

Leaving the screen must stop all of this. onPause removes the pending retry and marks the screen as no longer in front. The mark is needed besides the removal because a request that was started earlier can fail after the pause. In that case the gate is reopened but no retry is queued, and the next resume fetches straight away, which is how that case works today. It also covers a failure that comes in after the activity has been destroyed, since onPause has run before that.

There is one case that improves without special handling. A request starts, the user pauses and resumes while it is running, and then it fails. Today the second resume finds refreshAllowed false and skips, and the later failure waits for a third resume. With the new code the failure finds the screen in front and queues a retry after 5000 ms, so the user no longer has to leave again.

I do not want to rely on which thread the callback uses, which still has to be checked in the network layer. The count, the mark and the queue are all touched from lifecycle methods and the handler, so I run the bookkeeping after a failure through runOnUiThread. If the callback is already on the main thread, that executes immediately, and the order stays as it is: first the event is posted, then the flag is set. The handler is bound to the main looper explicitly for the same reason.

The visible side effect is the number of SyncFailedEvent posts. Today one resume can lead to at most one; now a round in which everything fails yields up to five, spread over at least 75 seconds of waiting. I keep posting for each attempt rather than only for the last, since holding the event back would delay the first failure notice by more than a minute. Whoever handles the event probably shows some kind of message, so it is worth checking that repeating it is acceptable there.

The signatures other code can see do not change. LMLandingActivity_ extends this class, and since all the new members are private and onPause calls through to super, it keeps compiling and inherits the behaviour. The class comment needs an addition, because it describes resume as the only moment of fetching.

A test should pin down four things with a fake clock and a controllable network state. Resuming offline and then going online sends exactly one request. Repeated failures produce retries after 5, 10, 20 and 40 seconds and then silence. Pausing with a retry waiting sends nothing until the next resume, which sends one at once. And after a success, neither a connectivity change nor another resume sends anything.

@@ -3,12 +3,19 @@
  * and back presses to the fragment now shown. While it is created it keeps a session tracker
  * running and stays registered on the default EventBus. It switches pages on a TabSwitchEvent or
  * an "open_tab" intent extra. On resume it fetches data while connected, guarded by a flag that
- * the fetch callback controls.
+ * the fetch callback controls. While it stays resumed it also fetches when connectivity returns,
+ * and it retries a failed fetch a limited number of times with growing waits.
  */
 package com.ixdenex.android.view.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 
 public class LMLandingActivity extends PagerActivity {
 
+    /** Wait before the first automatic retry of a failed fetch; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Automatic retries in one round; a resume or a connectivity change starts a new round. */
+    private static final int MAX_FETCH_RETRIES = 4;
+
     @Bind(R.id.panel_save_progress)
     View panelSaveProgress;
 
@@ -48,10 +61,32 @@
     public LMViewPager pager;
 
     /**
-     * Starts true, so the first connected resume fetches; success never sets it back, so after one
-     * success this instance makes no further fetches.
+     * Starts true, so the first attempt made while connected fetches; only a failure sets it back,
+     * so after one success this instance makes no further fetches.
      */
     private boolean refreshAllowed = true;
+
+    /** True between onResume and onPause; retries are only scheduled in that window. */
+    private boolean inForeground;
+
+    /** Automatic retries scheduled in the current round. */
+    private int retriesScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfAllowed();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startFetchRound();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,19 +149,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        retryHandler.removeCallbacks(retryFetch);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startFetchRound();
+    }
+
+    /** Fetches at once if allowed, with all automatic retries available again. */
+    private void startFetchRound() {
+        retriesScheduled = 0;
+        fetchIfAllowed();
+    }
+
+    /**
+     * Queues the next retry after a failed fetch. Does nothing while paused or once the round has
+     * used up its retries; the next resume or connectivity change then fetches again.
+     */
+    private void scheduleFetchRetry() {
+        if (!inForeground || retriesScheduled >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        // Doubles the wait with every retry of the round.
+        long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+        retriesScheduled++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private void fetchIfAllowed() {
         // a new request is only allowed again after a failed one
         if (refreshAllowed && NetworkUtils.isConnected()) {
+            // This attempt takes the place of any retry still waiting.
+            retryHandler.removeCallbacks(retryFetch);
             refreshAllowed = false;
             ApiClient.getInstance().fetchData(new RequestCallback<JSONObject>() {
                 @Override
                 public void onFailure(int contentReference, int requestCode, JSONObject response, Throwable error) {
-                    // Posts a SyncFailedEvent with a null argument and reopens the gate, so the
-                    // next resume retries the fetch.
+                    // Posts a SyncFailedEvent with a null argument for every failed attempt,
+                    // automatic retries included.
                     EventBus.getDefault().post(new SyncFailedEvent(null));
-                    refreshAllowed = true;
+                    // Reopens the gate on the main thread, where all retry state is handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAllowed = true;
+                            scheduleFetchRetry();
+                        }
+                    });
                 }
 
                 @Override
